The region-event sync gives up after a single failed run. If the connection drops in the middle of a sync, the job is marked as failed straight away, even though its request is scheduled with a linear backoff, and nothing syncs until something enqueues it again. An I/O error, including one wrapped in another exception, should lead to another run under the existing backoff, with at most five runs in total before the job fails. Any other error should still fail at once. Scheduling again while a retry is waiting should leave that retry in place.

At present `doWork` has two outcomes. If `syncRegionEventUseCase().await()` completes, the result is `Result.success()`. If anything is thrown, the catch block logs it with Timber and yields `Result.failure()`. The class header says the request is scheduled with linear backoff, but WorkManager applies backoff only when a run asks to be repeated, and this catch block never does. A failure is terminal for one-time work, so the backoff has no effect on errors thrown by the sync.

That matters because a dropped connection is the most ordinary way for this sync to fail. The request is network-bound, but that constraint only says that a network is connected, not that the server answers or that the connection survives the whole transfer. After such a failure, the sync waits for the next call to `enqueue()`. `WorkerLauncher` makes that call, and how often it does so still has to be checked, but the job should not depend on it to recover from a short outage.

The smallest useful solution is to let the catch block choose between `Result.retry()` and `Result.failure()`. I could repeat the call inside `doWork` with a delay, but that would keep the worker running while it waits and would duplicate the backoff that the request already carries. Returning `Result.retry()` hands the waiting to WorkManager, which also checks the network constraint again before the next run.

Not every error deserves another run. An `IllegalStateException` from a bad local state would most likely come back unchanged, so retrying it only delays the failure. `IOException` is the standard supertype for timeouts, unknown hosts and broken sockets, which makes it a sensible dividing line. An HTTP error status probably arrives as some other exception type, depending on the client behind the use case, and it keeps failing at once. I prefer that to guessing which statuses are temporary.

The I/O error may not be the outermost exception, because Rx code and repository layers sometimes wrap it. I therefore walk the `cause` chain with `generateSequence` and look for an `IOException` anywhere in it. A cause chain can be circular when two exceptions name each other, and an unbounded walk would then never end if neither of them is an `IOException`. Limiting the walk to ten exceptions removes that risk, and real chains are far shorter.

The number of runs needs a limit, otherwise a server that stays unreachable would keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1` is the number of runs including the current one, and I retry only while that number is below five. With linear backoff from 10 s, the four waits are 10, 20, 30 and 40 s, or 100 s in total, plus any time spent waiting for a network. Runs that WorkManager itself stops probably count towards `runAttemptCount` too, so five is an upper bound on runs, not a promise of five I/O failures.

Take a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. The present code returns `Result.failure()` and the job is over. The new code computes one run so far, finds an `IOException`, and returns `Result.retry()`. If the same exception occurs when `runAttemptCount` is 4, the run number is 5, which is not below the limit, so the result is `Result.failure()`. A `RuntimeException` whose cause is an `UnknownHostException` fails today and is retried from now on, while a plain `IllegalStateException` fails in both versions.

There is one consequence for callers. The unique request keeps any existing pending or running request, and a job waiting for its next attempt counts as pending. A call to `enqueue()` during that wait therefore schedules nothing new, whereas today the failed job is already finished and a new request is accepted. I think this is right, because the waiting run performs the same sync and repeated calls cannot reset its backoff. The signature of `enqueue()` stays as it is, and I document the behaviour there. The class header also has to change, since it says that any thrown error means failure.

`logJobResult` now receives a retry result as well. It takes whatever `doWork` produces, so it should cope, but its body is worth checking for an assumption that there are only two outcomes. Tests should pin down a direct `IOException` and a wrapped one on the first run, an `IOException` at attempt counts 3 and 4 to fix the boundary, and a non-I/O error that fails immediately. A circular cause chain without an `IOException` should also end in failure and not hang.

@@ -1,6 +1,7 @@
 /*
- * Runs the region-event sync use case as a background job, reporting success when it completes and
- * failure on any thrown error, then logging the result. Its Enqueuer schedules one unique
+ * Runs the region-event sync use case as a background job. It reports success when the sync
+ * completes, asks for another run when an I/O error interrupted it and attempts remain, and reports
+ * failure on every other thrown error, then logs the result. Its Enqueuer schedules one unique
  * network-bound request with linear backoff and keeps any existing pending or running request.
  */
 package com.jalvoria.mobile.appyparking.core.workers
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.rx3.await
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SyncRegionEventWorker(
@@ -38,7 +40,7 @@
             Result.success()
         } catch (error: Throwable) {
             Timber.e(error, this::class.java.simpleName)
-            Result.failure()
+            if (shouldRetry(error)) Result.retry() else Result.failure()
         }
 
         logJobResult(result)
@@ -46,8 +48,30 @@
         return result
     }
 
+    /**
+     * Only an I/O error is worth another run; any other error would most likely come back
+     * unchanged. runAttemptCount is 0 on the first run.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        val runsSoFar = runAttemptCount + 1
+        return runsSoFar < MAX_RUNS && isCausedByIo(error)
+    }
+
+    /**
+     * Looks through the causes as well, since a layer below may wrap the I/O error. The depth is
+     * limited because a chain of causes can be circular.
+     */
+    private fun isCausedByIo(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
     class Enqueuer(private val workManager: WorkManager) {
 
+        /**
+         * Schedules nothing new while an earlier request is unfinished. That includes a request
+         * waiting out the backoff before its next run.
+         */
         fun enqueue() {
             Timber.d("enqueue")
 
@@ -82,4 +106,17 @@
             private const val WORK_NAME = "sync_region_events_work"
         }
     }
+
+    companion object {
+        /**
+         * Upper bound on runs of one request, the first one included. With the linear backoff
+         * from 10 s, the waits between five runs add up to 100 s.
+         */
+        private const val MAX_RUNS = 5
+
+        /**
+         * How many exceptions of a cause chain are inspected, the thrown one included.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
